When the profile resolver is initialized but has no active profile, or the profile has no driver collection, refreshing the driver queue sends nothing to the view. Drivers loaded earlier then stay on screen as if they were still queued, and a screen opened in that state never receives a list. A refresh in that situation should give the view an empty list with nothing selected, so that the screen reflects the current state. Filter results, the selected index for existing drivers, the avatar and closing before initialization should all stay as they are.

The header comment says the list is rebuilt each time the state flow of ActiveProfileResolver emits, but refreshDriversList does not always do that. The filteredDrivers chain uses safe calls on profile and on its drivers, and it ends in `?: return`. If either of them is null, the method leaves before it reaches showItems. The comment above the chain admits as much, saying that the method returns without updating the list. I read that as a description of the defect rather than a feature worth keeping.

The effect is a stale screen. Once the view has received drivers, only another showItems call from this method replaces them. If the profile then disappears, the refresh runs, sets selectedDriver to null because find has nothing to search, and stops. The presenter now says that no driver is selected, while the view still holds the old queue. If the screen opens while the profile is null, the view receives no showItems call from this refresh at all.

Take a profile whose two drivers have modes 7 and 12, a stored DRIVER_ID of "12", autoSelect set to true and a filter that lets everyone through. Both the present and the new code call showItems with index 1 and the two drivers. Now let the profile become null and refresh again. The present code makes no showItems call, so the two drivers remain. The new code calls showItems with index -1, an empty list and autoSelect still true.

An empty list is the right signal because the view can already receive one. When the filter rejects every driver, filter returns an empty list, indexOfFirst returns -1, and both go to showItems. The missing-profile case can therefore use the same call, and SessionView needs no new method. Calling close would be the other candidate, since the method does that before the resolver is initialized. However, an initialized resolver without a profile may well get one on a later emission, and closing the screen would prevent it from showing the new queue.

I apply orEmpty to the result of filter rather than to drivers. That result is a nullable List whatever collection type drivers has, so the fallback depends on nothing outside this method. It also leaves the lookup of currentDriver and the argument passed to QueuePositionCalculator untouched. The index needs no special branch, because indexOfFirst on an empty list already gives -1. Only its comment has to mention the new case.

The filter conditions currently sit in a lambda of several lines, with the early return hidden behind its closing brace. I move them into a private matchesFilter function, so that the chain reads as profile, drivers, filter, and then the empty fallback. The conditions have to keep their order: type first, then auto mode, then option. I use early returns rather than computing three booleans up front, so autoOptions is still consulted only for drivers that passed the first two checks. As an example, with filter.type 3 and onlyAuto true, a driver whose limit is 3 but whose autoEnabled is false passes the type check and is rejected by the auto check, both now and afterwards.

The avatar is a separate matter. showAvatar is called only when currentDriver is found, because its positions are calculated from that driver. Without a driver there is nothing meaningful to pass, and I would be guessing at what the view accepts as an empty value. I leave that behaviour alone and say so in a comment beside the condition, since a reader who sees the list being cleared will wonder about the avatar. Clearing it would probably need a change to the view's contract.

Nothing changes for the code that creates or uses the presenter. PresenterBinder2 calls the constructor without arguments, and refreshDriversList keeps its name and signature. The one difference a view notices is an additional showItems call with an empty list where there used to be silence. It should cope with that, given that a filter can already produce the same arguments, but it is worth checking on the screen itself.

A test should put the resolver in the initialized state, refresh with two drivers, then refresh with a null profile, and expect the last showItems call to carry -1 and an empty list. The same expectation should hold for a profile whose drivers are null, and for a first refresh without a profile. Further cases should pin the filter: a match by auto type, a match by limit alone, onlyAuto with auto switched off, and an option the driver lacks. An uninitialized resolver must still lead to close and no showItems call.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver queue filtered by type, option and auto mode, along with the current driver's
  * queue positions. The list is rebuilt each time ActiveProfileResolver's state flow emits, from
- * the profile and the stored DRIVER_ID. Every view update is posted to the main thread through the
- * handler.
+ * the profile and the stored DRIVER_ID. When there is no profile, or it has no drivers, the list is
+ * shown empty. Every view update is posted to the main thread through the handler.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -46,6 +46,11 @@
         refreshDriversList()
     }
 
+    /**
+     * Rebuilds the list from the active profile and the filter. Once the resolver is initialized,
+     * every call sends a list to the view, an empty one if there are no drivers, so the drivers of
+     * a previous profile do not stay on screen.
+     */
     fun refreshDriversList() {
         // Before the resolver is initialized there is no queue to show, so the screen closes.
         if (!ActiveProfileResolver.initialized) {
@@ -57,27 +62,22 @@
             ?.drivers
             ?.find { it.mode.toString() == (AppSettings.getString("DRIVER_ID", "") ?: "") }
         selectedDriver = currentDriver
+        // Positions exist only for a driver that was found. Otherwise the avatar is left as it was,
+        // and only the list below is updated.
         if (currentDriver != null) {
             val positions = QueuePositionCalculator.calculate(currentDriver, profile?.drivers)
             handler.post { viewState?.showAvatar(positions) }
         }
 
-        // A driver passes when three conditions all hold. Its auto types or its limit match the
-        // type, unless there is no type filter. Auto must be on if only auto drivers are asked
-        // for. It must have the option, unless there is no option filter. With the default filter
-        // every driver passes; with no profile or drivers the method returns without updating the
-        // list.
+        // With no profile or drivers the view still gets a list, an empty one, which replaces the
+        // drivers shown before.
         val filteredDrivers = profile
             ?.drivers
-            ?.filter {
-                (filter.type == -405 || it.availableTypesAuto.contains(filter.type) || filter.type == it.limit)
-                        &&
-                        (!filter.onlyAuto || it.autoEnabled)
-                        &&
-                        (filter.optionId == -1 || it.autoOptions.contains(filter.optionId))
-            } ?: return
+            ?.filter(::matchesFilter)
+            .orEmpty()
 
-        // The view gets -1 when auto selection is off or the current driver is filtered out.
+        // The view gets -1 when auto selection is off, the current driver is filtered out or there
+        // are no drivers at all.
         val initiallySelectedIndex = if (autoSelect) {
             filteredDrivers
                 .indexOfFirst { it.mode.toString() == (AppSettings.getString("DRIVER_ID", "") ?: "") }
@@ -85,4 +85,22 @@
 
         handler.post { viewState?.showItems(initiallySelectedIndex, filteredDrivers, autoSelect) }
     }
+
+    /**
+     * Whether [driver] belongs in the list under the current [filter]. All three conditions must
+     * hold; the default filter lets every driver through.
+     */
+    private fun matchesFilter(driver: AutoConfig): Boolean {
+        // The auto types or the limit match the type, unless there is no type filter.
+        val typeMatches = filter.type == -405 ||
+                driver.availableTypesAuto.contains(filter.type) ||
+                filter.type == driver.limit
+        if (!typeMatches) return false
+
+        // Auto must be on if only auto drivers are asked for.
+        if (filter.onlyAuto && !driver.autoEnabled) return false
+
+        // The driver must have the option, unless there is no option filter.
+        return filter.optionId == -1 || driver.autoOptions.contains(filter.optionId)
+    }
 }
